When the exchange conversion fails, the error can be useless. A mission id made of too many digits reports a raw number-parsing text instead of the usual invalid-mission code. Errors that carry no message surface as a validation error with a null message. Both should give a meaningful message.

The mission id is checked with StringUtils.isNumeric and then passed to Long.valueOf. A string that is all digits but too long for a long passes the check, and Long.valueOf then throws a NumberFormatException. The final catch rewraps every exception as a ValidationUnitaireException with e.getMessage(). For "99999999999999999999" the caller therefore gets the message 'For input string: "99999999999999999999"' rather than EXP_NUMERO_MISSION_NOT_VALIDE, which is what "4a" gives. The comment above the check even records this as intended behaviour. It is the same user mistake, though, so it should get the same code.

I catch the NumberFormatException right around Long.valueOf and throw EXP_NUMERO_MISSION_NOT_VALIDE there. I could instead add a length check next to isNumeric, but the exact bound for a long is awkward to express with a length. The parse itself is the real judge, so I let it decide. The thrown ValidationUnitaireException still goes through the outer catch and is rewrapped with the same message, so the code reaches the caller unchanged. The comment above the mission check has to be corrected to match.

The second weakness is in that final catch. Any exception without a message, such as a NullPointerException from a null element in refPieceJointe on JVMs that give no helpful NPE text, becomes ValidationUnitaireException(null). A caller that probably looks the message up as a key then gets nothing. I keep the message when there is one and fall back to the exception's class name otherwise. I avoid inventing a new message code, because the message bundle may not define it. All exceptions that carry a message today, including every EXP_ code, keep exactly the text they have now, apart from the overflowing mission id.

Examples: "42" still gives Mission(42L). "99999999999999999999" now gives EXP_NUMERO_MISSION_NOT_VALIDE. A messageless NullPointerException now gives "java.lang.NullPointerException" instead of null. A test should pin down the overflowing id and confirm that "4a" and the missing-mission cases are unchanged.

@@ -45,9 +45,9 @@
 			// the final catch.
 			Echange echange = (Echange) converterTools.convertToObjectBO(echangeVO);
 
-			// The mission must be present with a non-empty, all-digit id: "42" becomes
-			// Mission(42L), "4a" fails with EXP_NUMERO_MISSION_NOT_VALIDE, and a digit string too
-			// large for a long fails in Long.valueOf.
+			// The mission must be present with a non-empty, all-digit id that fits in a long: "42"
+			// becomes Mission(42L), while "4a" or a digit string too large for a long fails with
+			// EXP_NUMERO_MISSION_NOT_VALIDE.
 			if (echangeVO.getRefMission() == null) {
 				throw new ValidationUnitaireException("EXP_MISSION_REQUIRED");
 			}
@@ -57,7 +57,13 @@
 			if (!StringUtils.isNumeric(echangeVO.getRefMission().getId())) {
 				throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
 			}
-			echange.setRefMission(new Mission(Long.valueOf(echangeVO.getRefMission().getId())));
+			Long idMission;
+			try {
+				idMission = Long.valueOf(echangeVO.getRefMission().getId());
+			} catch (NumberFormatException e) {
+				throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
+			}
+			echange.setRefMission(new Mission(idMission));
 
 			// Vérification de l'existence du type d'échange
 			if (echangeVO.getRefTypeEchange() == null) {
@@ -133,8 +139,13 @@
 
 		} catch (Exception e) {
 			// FonctionnelleException codes and other errors are rewrapped here with their message
-			// only; the original exception is not kept as a cause.
-			throw new ValidationUnitaireException(e.getMessage());
+			// only; the original exception is not kept as a cause. An error without a message is
+			// reported by its class name so the resulting exception never carries a null message.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			throw new ValidationUnitaireException(message);
 		}
 
 	}
